The test for the order list buttons only follows one order through one row, a fresh order that later becomes status 2. It never shows that a refusal produces one toast for every tap, rather than one per check, when the taps repeat. It also never shows that blocking one row leaves another row, checked against a fresh order, working. The setup is written inline, so each new case would have to copy it. The behaviour should be covered for these cases, with the existing check kept exactly as strict as it is.

The single test does three separate jobs inline. It primes the shared ServerApi state by setting the connection state to 2 and caching a SymbolInfo under a SymbolID and an Account with id 3. It builds a FrameLayout row holding two CustomAlertButtons with the ids btnModify and btnClose, each wired to a shared AtomicInteger. It then runs isDeactivateOrderListButton twice, once with the default status and once with status 2, and checks the tap counter and ShadowToast.shownToastCount. That proves the basic contract. It does not pin down two things that the header comment already promises or strongly implies.

The first is "a toast is shown for each". In the current test each button is tapped once after the refusal, so two toasts can mean one toast per tap. They could equally mean one toast per button, or one per refused button that is set up once during the check. A single button tapped three times separates those readings: per tap gives three toasts, and per button gives one.

The second is that the check works on the row it is given. The adapter that calls this probably reuses one OrderVerifyButton pattern across many rows. A refusal that leaked from one row into another, through shared state or through the buttons being looked up outside the row, would block fresh orders in the list. Two rows, one with a status 2 order and one with a fresh order, each with its own counter, make that visible.

To add these cases without copying about twenty lines of setup three times, I move the setup into two private static helpers in the test class. One caches the symbol and account, sets the connection state to 2, and returns an Order bound to account 3. The other builds a row with the two id-tagged buttons, both counting into a given AtomicInteger. The tests get the buttons back with row.findViewById(R.id.btnModify) and row.findViewById(R.id.btnClose). That mirrors how the check itself presumably finds them, and it keeps the existing comment about ids being set first true, so that comment moves into the helper. I prefer helpers over a @Before method because the two-row case needs two orders and two rows, and a fixture with fields would fit only the single-row tests. Calling the caching helper twice is harmless because it only puts the same keys again into the maps that tearDown already clears.

The existing test keeps every assertion. After the first check and two taps the counter is 0 + 2 = 2. After setting status 2, checking again and tapping twice, the counter stays at 2 and shownToastCount is 2. Only how it obtains the order, row and buttons changes, and its inline comments stay accurate.

The repeated-tap case sets status 2 before the only check. I tap modify three times and expect taps to stay at 0 and the toast count to be 3. Under a per-button implementation the count would be 1, so this case decides between the two readings. It also covers a row that is refused on its first check instead of after an earlier successful one, which the existing test never does.

In the two-row case the filled order gets status 2 and the fresh order keeps the default. Each goes through its own check on its own row, and all four buttons are tapped once. I expect the filled counter at 0, the fresh counter at 2, and exactly 2 toasts, one for each refused tap. If the refusal leaked across rows, the fresh counter would read 0 and the toast count would read 4, so the assertions fail clearly instead of passing by accident.

Edge cases I keep in mind are these. ShadowToast's count is reset between Robolectric tests, so each test can assert an absolute count. The shared ServerApi.INSTANCE is still reset in tearDown, which the helpers rely on and which I leave as it is. Both orders share symbol id 7 and account 3, so nothing about the second row depends on a different cache entry. Any difference between the rows therefore comes from the status alone.

The header comment describes the old single scenario, so I rewrite it to cover all three cases: per-tap toasts for a refused order and the independence of rows. No imports change, because findViewById is on the FrameLayout already in use and every other type is imported already.

@@ -1,10 +1,10 @@
 /*
  * Checks that isDeactivateOrderListButton leaves a row's modify and cancel buttons working for a
- * fresh order, and blocks them once the order's status is 2. The test puts the order's symbol and
- * account into the shared ServerApi cache and sets the connection state to 2. It builds a row
- * holding two CustomAlertButtons with the ids btnModify and btnClose, and each button's listener
- * counts taps. After the first check both taps count. After the second check neither tap counts,
- * and a toast is shown for each.
+ * fresh order, and blocks them once the order's status is 2. Each test puts the order's symbol and
+ * account into the shared ServerApi cache and sets the connection state to 2. Each row holds two
+ * CustomAlertButtons with the ids btnModify and btnClose, and each button's listener counts taps.
+ * For a fresh order every tap counts. For a status 2 order no tap counts, and a toast is shown for
+ * every tap, repeated taps included. Blocking one row leaves another row's buttons working.
  */
 package com.lorrerel.utils.list;
 
@@ -42,27 +42,11 @@
 
     @Test
     public void modifyAndCancelOfAFilledOrderAreRefusedWithTheReason() {
-        ServerApi.INSTANCE.getConnectionManager().setMState(2);
-        SymbolID id = new SymbolID(1, 7, false, 0);
-        ServerApi.INSTANCE.getDataCache().getSymbolMap().put(id, new SymbolInfo(id, new Instrument(7)));
-        Account account = new Account();
-        account.setAccountId(3);
-        ServerApi.INSTANCE.getDataCache().getAccounts().put(3, account);
-        Order order = new Order(id);
-        // Account id 3 matches the account put into the cache above.
-        order.setAccountID(3);
-        FrameLayout row = new FrameLayout(MainApp.context);
-        CustomAlertButton modify = new CustomAlertButton(MainApp.context, null);
-        // The ids must be set before the check runs, because the buttons are found in the row by
-        // these ids.
-        modify.setId(R.id.btnModify);
-        CustomAlertButton cancel = new CustomAlertButton(MainApp.context, null);
-        cancel.setId(R.id.btnClose);
-        row.addView(modify);
-        row.addView(cancel);
+        Order order = cachedOrder();
         AtomicInteger taps = new AtomicInteger();
-        modify.setOnClickListener(v -> taps.incrementAndGet());
-        cancel.setOnClickListener(v -> taps.incrementAndGet());
+        FrameLayout row = rowCounting(taps);
+        CustomAlertButton modify = row.findViewById(R.id.btnModify);
+        CustomAlertButton cancel = row.findViewById(R.id.btnClose);
 
         new OrderVerifyButton().isDeactivateOrderListButton(row, order);
         modify.performClick();
@@ -80,4 +64,74 @@
         // since the test began are the two refusals, one per tap.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyRefusedTapShowsItsOwnToast() {
+        Order order = cachedOrder();
+        order.setStatus(2);
+        AtomicInteger taps = new AtomicInteger();
+        FrameLayout row = rowCounting(taps);
+        CustomAlertButton modify = row.findViewById(R.id.btnModify);
+
+        new OrderVerifyButton().isDeactivateOrderListButton(row, order);
+        modify.performClick();
+        modify.performClick();
+        modify.performClick();
+        // One refusal per tap, not one per button: three taps on the same button give three toasts.
+        assertEquals(0, taps.get());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusingAFilledOrderLeavesAnotherRowWorking() {
+        Order filled = cachedOrder();
+        filled.setStatus(2);
+        Order fresh = cachedOrder();
+        AtomicInteger filledTaps = new AtomicInteger();
+        AtomicInteger freshTaps = new AtomicInteger();
+        FrameLayout filledRow = rowCounting(filledTaps);
+        FrameLayout freshRow = rowCounting(freshTaps);
+
+        new OrderVerifyButton().isDeactivateOrderListButton(filledRow, filled);
+        new OrderVerifyButton().isDeactivateOrderListButton(freshRow, fresh);
+        filledRow.findViewById(R.id.btnModify).performClick();
+        filledRow.findViewById(R.id.btnClose).performClick();
+        freshRow.findViewById(R.id.btnModify).performClick();
+        freshRow.findViewById(R.id.btnClose).performClick();
+        assertEquals(0, filledTaps.get());
+        assertEquals(2, freshTaps.get());
+        // Only the two taps on the filled row are refused.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    // Caches the symbol and the account the order refers to and sets the connection state to 2,
+    // so the order's status is what the tests vary.
+    private static Order cachedOrder() {
+        ServerApi.INSTANCE.getConnectionManager().setMState(2);
+        SymbolID id = new SymbolID(1, 7, false, 0);
+        ServerApi.INSTANCE.getDataCache().getSymbolMap().put(id, new SymbolInfo(id, new Instrument(7)));
+        Account account = new Account();
+        account.setAccountId(3);
+        ServerApi.INSTANCE.getDataCache().getAccounts().put(3, account);
+        Order order = new Order(id);
+        // Account id 3 matches the account put into the cache above.
+        order.setAccountID(3);
+        return order;
+    }
+
+    // Builds a row with a modify and a cancel button, each adding one to taps when clicked.
+    private static FrameLayout rowCounting(AtomicInteger taps) {
+        FrameLayout row = new FrameLayout(MainApp.context);
+        CustomAlertButton modify = new CustomAlertButton(MainApp.context, null);
+        // The ids must be set before the check runs, because the buttons are found in the row by
+        // these ids.
+        modify.setId(R.id.btnModify);
+        CustomAlertButton cancel = new CustomAlertButton(MainApp.context, null);
+        cancel.setId(R.id.btnClose);
+        row.addView(modify);
+        row.addView(cancel);
+        modify.setOnClickListener(v -> taps.incrementAndGet());
+        cancel.setOnClickListener(v -> taps.incrementAndGet());
+        return row;
+    }
 }
